Marking messages as seen through a statement the caller prepared only works while that statement has not yet run. Handing over one that has already been stepped can make binding fail, or leave the old run in place. A caller should be able to pass the same statement again with new ids and step it from the start. Fresh statements, the slot order and values in any further slots must stay as they are.

For every kind other than 0, invoke casts its argument to SQLiteStatement and goes straight to bindLong on slot 1. That is fine for a statement that has just been prepared. It is not fine for one that has been stepped since: SQLite treats binding as misuse once a statement has been stepped and not reset, and a driver that passes this on throws from the very first bind. A driver that buffers its arguments may accept the values and carry on with the earlier run, which is quieter but no better. Since step and close belong to the caller here, keeping one statement and binding it repeatedly is a natural way to use this class, and nothing in it prepares the statement for that.

Take a statement with the same four slots, bound by an instance holding 7, 12, 1 and 120 and then stepped. A second instance holding 7, 12, 1 and 125 is now invoked on it. Today the first call is bindLong(1, 7), which native SQLite refuses, so the bound of 125 never reaches slot 4. With a reset first, the statement is back at its start, all four values go in, and the caller's next step runs with 125. For a statement that has never been stepped, the reset has nothing to undo and the same four values land in the same slots.

I could ask callers to reset before they invoke, but the class is what takes a ready statement and writes into it, so it is the one place that can guarantee the state binding needs. I also considered clearBindings and decided against it. Slots 1 to 4 are overwritten anyway, and a caller's statement may have further slots filled beforehand; reset keeps those values, while clearing would wipe them.

Kind 1 and the fallback do identical work, as the comment above them already says. Putting the reset into both would leave two copies of one rule that could drift apart, so I fold kind 1 into the else branch. Kind 1 still arrives at the same binds in the same order, and so does any other nonzero value. Kind 0 owns its statement from prepare to close and has no reuse to worry about. The header and the description of kind should mention the reset, because a caller who passes a statement halfway through its rows will find it rewound. If the earlier step failed, reset probably reports that failure again, which seems right to let through.

A test should bind and step one statement, invoke a second instance with a higher bound on it, step again, and check that the rows between the two bounds become seen. It should do this for kind 1 and for another nonzero kind. A statement with a fifth slot filled in advance should keep that value.

@@ -1,8 +1,8 @@
 /*
  * Marks one conversation's messages as seen up to a given mstaId, or binds the same four integers
  * into a statement the caller prepared. Kind 0 takes a SQLiteConnection and owns its statement
- * from prepare to close. Every other kind takes a ready SQLiteStatement and leaves step and close
- * to the caller. invoke always returns Unit.
+ * from prepare to close. Every other kind takes a ready SQLiteStatement, new or already stepped,
+ * resets it before binding, and leaves step and close to the caller. invoke always returns Unit.
  */
 package app.post.dao
 
@@ -19,7 +19,7 @@
 
     @JvmField val fourthInt: Int,
 
-    /** Selects whether this instance runs the update itself or only binds an already prepared statement. */
+    /** Selects whether this instance runs the update itself or resets and binds an already prepared statement. */
     @JvmField val kind: Int
 
 ) : (Any?) -> Any {
@@ -63,24 +63,15 @@
                 }
             }
 
-            // Kind 1 and every other value bind slots 1 to 4 in the kind 0 order: author,
-            // recipientId, recipientType, then the mstaId bound.
-            1 -> {
+            // Every kind but 0 binds slots 1 to 4 in the kind 0 order: author, recipientId,
+            // recipientType, then the mstaId bound. SQLite refuses new values on a statement that
+            // has been stepped and not reset, so the reset comes first. It keeps bound values, so
+            // any slot past 4 that the caller filled stays as it was.
+            else -> {
 
                 val statement = argument as SQLiteStatement
 
-                statement.bindLong(1, firstInt.toLong())
-
-                statement.bindLong(2, secondInt.toLong())
-
-                statement.bindLong(3, thirdInt.toLong())
-
-                statement.bindLong(4, fourthInt.toLong())
-            }
-
-            else -> {
-
-                val statement = argument as SQLiteStatement
+                statement.reset()
 
                 statement.bindLong(1, firstInt.toLong())
 
